MyCouponListActivity.startActivity accepts isDisabled and stores it in the intent, but the screen never honours it. About 200 ms after the tabs are set up, it always selects the first tab. A launch with isDisabled = true therefore shows the wrong list, and a user who switches tabs early, or rotates the device on the second tab, is pulled back to the first.

A new launch should open directly on the requested list with that tab's title bold. A recreated screen should keep its page, and nothing should move the pager afterwards. Launches without the argument must still open on the first tab.

The startActivity function takes isDisabled with a default of false and writes it into the intent under the key "isDisabled". The code that chooses the initial tab does not consult that value. It posts a delayed block on titleTabBar, and 200 ms later that block fetches getTabAt(0), selects it and bolds it. The index is a literal 0, so the argument has no influence on which list the user sees.

The delay causes a second problem. The mediator links titleTabBar and listVp, so selecting a tab also moves the pager. If the user taps or swipes to the second page before the 200 ms are over, the block selects tab 0 and takes them back. The same happens after a rotation: the pager can restore the second page from its saved state, but the setup probably runs again for the new activity instance and posts the same block.

I take startActivity(context, true) as the first example. Under the present lines the intent carries true, the mediator callback gives both titles normal weight through setTabBold(tab), and the delayed block then selects and bolds tab 0. The caller asked for the disabled list and gets the other one. Under the new lines the extra is read as true, pageOf returns 1, the pager is set to page 1 before the mediator attaches, and the title at position 1 is the bold one.

With startActivity(context) the extra is false, pageOf returns 0, and the screen opens on the first tab as it does today. That matters because the mine tab and the reservation tab both call startActivity(requireContext()) with no second argument. Neither needs to change, and both still land on the first list. The only difference for them is that nothing reselects that tab later.

The smallest fix would be to replace the 0 in the delayed block with an index derived from the extra. I reject that, because the first page would still appear for 200 ms before the jump, and an early tap would still be overridden. A shorter delay would only narrow the window. The starting page is already known when the pager gets its adapter, so I see no reason to wait for it.

Instead I set the page just before TabLayoutMediator attaches. On attach, the mediator discards the tabs already in the TabLayout, builds one per page, and selects the tab that matches the pager's currentItem. If currentItem is already correct, the tab bar follows without a separate select call. I pass false for smoothScroll, so that currentItem takes the new value at once and the screen does not open with a visible slide from the first page to the second.

The bold title needs a replacement as well, since the delayed block is one of the places that applies it. The mediator callback receives the position, so it can pass isFocus = position == listVp.currentItem. With the pager on page 1, position 0 gets normal weight and position 1 gets bold. Later tab changes probably go through a tab selection listener that calls the same setTabBold, and I rely on that staying as it is.

Recreation needs its own treatment. After a rotation the intent still holds the extra from the original launch, so applying it again would compete with the page that ViewPager2 restores. It would also be fragile: an immediate setCurrentItem puts the pager into a programmatic scroll towards one page, and the restored state may then name another, which can leave the tab bar and the pager out of step. The extra should therefore count only for a fresh launch.

To tell the two cases apart I override onCreate and record whether savedInstanceState is null. The flag has to be assigned before super.onCreate, because the base class probably calls initView from there, and the tab setup must already see the right value. I considered keeping a marker in the view model instead. It would survive a rotation but not the death of the process, whereas the saved state covers both cases.

When the screen is recreated, showRequestedPage returns early and the pager starts at its default page until its own state is restored. ViewPager2 then reports the restored page at its first layout, and the mediator selects the matching tab. A user who rotates on the second page should therefore stay there. Today the block pulls them back to the first after 200 ms.

Mapping isDisabled to an index now matters in more places, so it should be written down once. setTitleNumber repeats if (isDisabled) 1 else 0 for both title lookups and for the tab, and spells out the comparison with the current page separately. The coupon-created handler uses a bare 1 for the same page. If the launch code added yet another copy, the copies could drift apart. pageOf, backed by two private constants, gives the launch, the count titles and the created event the same answer.

The count titles must not change along the way. For a second example, take a count event with isDisabledList true and number 3 while the pager is on page 1. The present lines build TITLE_ARRAY[1] + "(3)" and pass isFocus = true, because 1 == focusPos. The new lines compute page 1, build the same text and compare page with currentItem, which is also true. A number of 0 or less still gives the bare title, and on the other page the rewritten title still gets normal weight.

The extra keeps its key, "isDisabled", now held in a constant that both the writer and the reader use. An intent without the extra falls back to false, which is the first page. The launch flags in startActivity include FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode an existing instance is replaced, so the new intent counts as a fresh launch. If the manifest declares singleTop, the intent would arrive through onNewIntent instead, and that still has to be checked.

A test should launch with isDisabled = true and assert that both currentItem and selectedTabPosition are 1, then wait well past 200 ms and assert the same again. A launch without the argument should give 0 for both. Another case should start on the first page, move to the second, recreate the activity and expect page 1. Its mirror image, launched with true, moved to page 0 and recreated, should expect page 0, because that is where a replayed extra would show up. The title at the current page should carry the bold StyleSpan in each case, and the other title should not.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -35,6 +36,16 @@
 class MyCouponListActivity :
     BaseVMDBActivity<MyCouponListViewModel, ActivityMineMyCouponListBinding>() {
 
+    // False when the system rebuilds this screen from saved state, for example after a rotation.
+    private var mIsFreshLaunch = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the tab setup already knows whether to apply the
+        // requested page.
+        mIsFreshLaunch = savedInstanceState == null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_mine_my_coupon_list
     }
@@ -101,17 +112,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRcvCouponCreateEvent(event: CouponCreateEvent) {
 
-        // After a coupon is created, the pager moves to page 1, the page built with
-        // newInstance(true).
-        mDataBinding.listVp.setCurrentItem(1)
+        // After a coupon is created, the pager moves to the page built with newInstance(true).
+        mDataBinding.listVp.setCurrentItem(pageOf(isDisabled = true))
     }
 
 
     companion object {
+        private const val EXTRA_IS_DISABLED = "isDisabled"
+
+        // Positions shared by the pager, the tab bar and TITLE_ARRAY.
+        private const val PAGE_ENABLED = 0
+        private const val PAGE_DISABLED = 1
+
+        /**
+         * Opens the coupon list. With isDisabled true the screen starts on the disabled coupons
+         * (tab 1), otherwise it starts on tab 0.
+         */
         @JvmStatic
         fun startActivity(context: Context, isDisabled: Boolean = false) {
             val intent = Intent(context, MyCouponListActivity::class.java)
-            intent.putExtra("isDisabled", isDisabled)
+            intent.putExtra(EXTRA_IS_DISABLED, isDisabled)
             if (context is Application) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
@@ -181,10 +201,14 @@
         // The limit equals the number of titles, so both pages stay created and both keep
         // receiving events while off screen.
         mDataBinding.listVp.offscreenPageLimit = mViewModel.TITLE_ARRAY.size
+        // The start page is set before attach(), because the mediator selects the tab of the
+        // pager's current page while it attaches.
+        showRequestedPage()
         TabLayoutMediator(mDataBinding.titleTabBar, mDataBinding.listVp
         ) { tab: TabLayout.Tab, position: Int ->
             tab.text = mViewModel.TITLE_ARRAY[position]
-            setTabBold(tab)
+            // Only the title of the pager's current page starts out bold.
+            setTabBold(tab, isFocus = position == mDataBinding.listVp.currentItem)
             // Long presses are consumed and the tooltip is blank, so a long press on a tab shows
             // nothing.
             tab.view.setOnLongClickListener { true }
@@ -192,24 +216,40 @@
                 tab.view.tooltipText = ""
             }
         }.attach()
-        // After 200 ms, tab 0 is selected and bolded, so the first page starts out emphasised.
-        mDataBinding.titleTabBar.postDelayed({
-            val tabSlide = mDataBinding.titleTabBar.getTabAt(0)
-            tabSlide?.select()
-            setTabBold(tabSlide, isFocus = true)
-        }, 200)
+    }
+
+    /**
+     * A fresh launch opens the page asked for by the isDisabled extra, without a scroll
+     * animation. A screen rebuilt from saved state is left alone, because the pager restores the
+     * page the user was on and the old extra must not override it.
+     */
+    private fun showRequestedPage() {
+        if (!mIsFreshLaunch) {
+            return
+        }
+        val isDisabled = intent.getBooleanExtra(EXTRA_IS_DISABLED, false)
+        mDataBinding.listVp.setCurrentItem(pageOf(isDisabled), false)
+    }
+
+    /**
+     * The one place that maps isDisabled to a position, valid for the pager, the tab bar and
+     * TITLE_ARRAY alike.
+     */
+    private fun pageOf(isDisabled: Boolean): Int {
+        return if (isDisabled) PAGE_DISABLED else PAGE_ENABLED
     }
 
     private fun setTitleNumber(isDisabled: Boolean, number: Int) {
-        val focusPos = mDataBinding.listVp.currentItem
+        val page = pageOf(isDisabled)
+        val title = mViewModel.TITLE_ARRAY[page]
         // Example: number 3 with isDisabled false gives TITLE_ARRAY[0] + "(3)", and a number of 0
         // or less gives the bare title.
-        val text = if (number > 0) mViewModel.TITLE_ARRAY[if (isDisabled) 1 else 0] + "(" + number + ")" else mViewModel.TITLE_ARRAY[if (isDisabled) 1 else 0]
+        val text = if (number > 0) title + "(" + number + ")" else title
         // The rewritten tab stays bold only if it matches the pager's current page.
         setTabBold(
-            mDataBinding.titleTabBar.getTabAt(if (isDisabled) 1 else 0),
+            mDataBinding.titleTabBar.getTabAt(page),
             txt = text,
-            isFocus = if (isDisabled) 1 == focusPos else 0 == focusPos
+            isFocus = page == mDataBinding.listVp.currentItem
         )
     }
 
